The "me" page test helpers only walk forward. A test can open the user tab, follow a row to its page and follow that page to the next one, but it cannot go back. When a page closes, whether by the system back button or by its own done button, nothing returns the test to the page below. Any result the closing page set never reaches the page that asked for it. Tests need to press back, read what a closed page returned, and land on its opener with that result delivered, as on a device.

Today the base class offers `fromUserTab`, `next` and `follow` to move forward through pages. `follow` takes the intent that the opener queued, checks its class name against the expected page and builds the new activity from that intent. Once `follow` returns, the link between the two activities is gone: the opener is a local in the caller, or in the case of `fromUserTab`, a local `main` that never leaves the method. Nothing records which page opened which.

That is the cause of the gap. A page the user closes has nowhere to go. A test can call `finish` or `onBackPressed` itself, but then it has to keep every opener in its own variables. For the user tab it cannot do this at all, because `fromUserTab` hides the main activity. Worse, Robolectric does not deliver results by itself. A page started for a result can call `setResult(RESULT_OK, data)` and finish, and the opener's `onActivityResult` never runs. Any behaviour that depends on that callback, such as an album refreshing after a pager saves, is untestable through these helpers.

I want two user actions and two readers. `back(page)` presses the system back button, drains the looper and returns the page underneath. `handBack(page)` takes a page that has already closed and delivers its result code and data to the opener through `shadowOf(opener).receiveResult(...)`. It then drains the looper and returns the opener. `resultCode(page)` and `result(page)` read what the page set, through `shadowOf(page).getResultCode()` and `getResultIntent()`, so a test can assert on the returned values without going through a shadow.

To know the page underneath, the class has to remember openers. I keep a static map from each page built by `follow` to the page it was followed from. `follow` fills it right after `setup().get()`. Because `fromUserTab` ends in `follow(main, page)`, the main activity is recorded as the opener of every user-tab page with no change to `fromUserTab` itself. Its javadoc gains a sentence saying that back from that page lands on main. I use an `IdentityHashMap`, because two instances of one activity class in a chain are two different pages, and identity is what distinguishes them. A static field is the least intrusive choice, since all helpers are static and the callers use them statically. The cost is that it must be emptied between tests. A separate `@After` method clears it, so no test can accidentally land on an activity from a previous test and no activity is kept alive longer than its test.

I considered making `back` deliver the result automatically. The problem is that the helpers cannot tell whether a page was started for a result. `next` uses `getNextStartedActivity`, which returns the bare intent, and its comment already says "for a result or not". `receiveResult` looks up the request code that the opener used for that intent. For a page opened with a plain `startActivity` there is probably no request code to find, and the call probably fails. So delivery has to be the test's explicit choice. A test calls `back` when the user leaves a plain page. For a page opened for a result, it calls `handBack` after the page closes, by back or by its own button. Both return the opener, so either reads naturally in a test.

Both share a private `below(page)`. It asserts `page.isFinishing()` with the message "the page is still open", looks the opener up, and asserts it is present with "the page was not opened with follow". The first assertion matters for `back`, because many pages override back to close a panel or ask for confirmation instead of finishing. In that case the test should fail loudly instead of carrying on with a page that is still open. The second covers activities built directly with `Robolectric.buildActivity` rather than through `follow`. Such pages have no known opener, and returning null would only push the failure into a later view lookup. `below` only reads the map, so `back` followed by `handBack` on the same page works: the user presses back, then the test hands the result over.

For the request intent passed to `receiveResult` I use `page.getIntent()`. `follow` builds the page with exactly the intent the opener queued, so this is the intent the opener started. Robolectric matches request intents by filter equality, meaning action, data, type, component and categories, not extras. That makes even a copied intent probably match. One edge case follows from this: if one opener starts the same component for a result twice with filter-equal intents, the lookup cannot tell them apart and probably uses the most recent request code. That is a Robolectric limit, not something these helpers should try to hide.

Here is a concrete example. A page calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present code, the test can only see that by reaching into `shadowOf(page)`, and the opener's `onActivityResult` never runs. Under the new code, `resultCode(page)` gives `RESULT_OK` and `result(page)` gives `data`. `handBack(page)` then runs the opener's `onActivityResult` with the request code it used, `RESULT_OK` and `data`, drains the looper, and returns the opener for further assertions.

A second example is a page that finishes on back without calling `setResult`. `back(page)` returns its opener. `resultCode(page)` gives `RESULT_CANCELED`, the activity's default of 0, and `result(page)` gives null. If the page had been opened for a result, `handBack(page)` would deliver exactly that cancellation, which is also what a device does.

The `idle()` after `onBackPressed` and after `receiveResult` follows the convention of `tap` and `confirm`. On activities built on `ComponentActivity`, back goes through a dispatcher, and finishing or follow-up work may be posted, so the check of `isFinishing` must come after the looper has run. Likewise, an opener that reacts to a result by posting a refresh should show it by the time `handBack` returns.

Nothing existing changes for callers. `follow` still asserts the class name before building and still returns the same built activity, now through a local variable so it can be recorded. `next`, `tap`, `confirm`, `waitFor` and `toast` are untouched. The scheduler hook and its reset stay as they are. The imports gain `assertTrue`, `IdentityHashMap` and `Map`. The file header gains a sentence and the class javadoc a clause, because both describe the helpers as walking forward only, and that stops being the whole story.

A test of these helpers should pin down four things. First, `back` on a page that finishes returns the very activity instance it was followed from, including `main` for a `fromUserTab` page. Second, `back` on a page that stays open fails with "the page is still open". Third, `handBack` on a page that set `RESULT_OK` with data makes the opener observe it. Fourth, a page built outside `follow` fails with the "not opened with follow" message rather than a null pointer.

I keep the new methods package-level static, like the other helpers, so the test classes in this package call them without qualification. `below` and the map stay private, because only the two return paths should consult the chain.

@@ -1,13 +1,16 @@
 /*
  * Base class for the "me" page tests. Each test starts with I/O work moved onto the calling thread
  * and an empty toast record, and the helpers act as a user would. fromUserTab, next and follow
- * chain pages: they take the intent a page queued and build the target activity from it. tap,
- * confirm and idle drain the main looper, so the effects of a click can be seen at once.
+ * chain pages: they take the intent a page queued and build the target activity from it. back and
+ * handBack walk the chain the other way: they return to the page that opened a closed page and,
+ * for handBack, hand it the result the closed page set. tap, confirm and idle drain the main
+ * looper, so the effects of a click can be seen at once.
  */
 package com.taltalia.qvfun.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,9 +38,15 @@
 
 /**
  * What a user does on the "me" pages: start at the main screen's user tab, tap a row, follow the
- * page that opens, tap and read. Background saves run at once.
+ * page that opens, tap and read, then go back to the page below. Background saves run at once.
  */
 public abstract class MePages extends StandInTest {
+
+    /**
+     * The page each page built by follow was opened from, so back and handBack know where the user
+     * lands. Keyed by identity: two pages of one class are still two pages.
+     */
+    private static final Map<Activity, Activity> OPENERS = new IdentityHashMap<>();
 
     @Before
     public void saveAtOnce() {
@@ -52,7 +63,14 @@
         RxJavaPlugins.reset();
     }
 
-    /** Opens the user tab of the main screen and taps its row. */
+    @After
+    public void forgetPages() {
+        // Forgets this test's pages, so none of them is kept alive for the next test or returned to
+        // from it.
+        OPENERS.clear();
+    }
+
+    /** Opens the user tab of the main screen and taps its row. back from that page lands on main. */
     static <T extends Activity> T fromUserTab(int rowId, Class<T> page) {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tap(main, R.id.tab_user);
@@ -78,6 +96,16 @@
 
     static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    /** The result code page set for whoever opened it, RESULT_CANCELED if it set none. */
+    static int resultCode(Activity page) {
+        return shadowOf(page).getResultCode();
+    }
+
+    /** The data page set with its result, or null if it set none. */
+    static Intent result(Activity page) {
+        return shadowOf(page).getResultIntent();
     }
 
     /** Confirms the app's dialog that is showing. */
@@ -123,6 +151,39 @@
         // Checked before building, so a wrong page fails here with both class names instead of
         // failing later in a view lookup.
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        T opened = Robolectric.buildActivity(page, intent).setup().get();
+        OPENERS.put(opened, from);
+        return opened;
+    }
+
+    /**
+     * Presses the system back button on page and returns the page the user lands on, the one that
+     * opened page. Fails when back leaves page open. Any result page set is not handed over; use
+     * handBack for that.
+     */
+    static Activity back(Activity page) {
+        page.onBackPressed();
+        idle();
+        return below(page);
+    }
+
+    /**
+     * Hands the result that page set when it closed (by back or by its own buttons) to the page
+     * that opened it, as onActivityResult, and returns that page. The opener must have started
+     * page for a result.
+     */
+    static Activity handBack(Activity page) {
+        Activity opener = below(page);
+        shadowOf(opener).receiveResult(page.getIntent(), resultCode(page), result(page));
+        idle();
+        return opener;
+    }
+
+    /** The page that opened page, once page has closed. */
+    private static Activity below(Activity page) {
+        assertTrue("the page is still open", page.isFinishing());
+        Activity opener = OPENERS.get(page);
+        assertNotNull("the page was not opened with follow", opener);
+        return opener;
     }
 }
